Whole numbers inside a post's cached content do not survive the feed cache. A content value saved as the integer 5 comes back as 5.0, and a long identifier above 2^53 comes back as a different number. When a cached post is read, changed and saved again, the altered value goes back into the table. Content read from the cache should hold whole numbers as whole numbers, at any nesting depth, while fractional numbers, strings, booleans and nested structures keep reading as they do now. The stored text and the table must not change.

The fault sits in how readFeed rebuilds the content column. The text is handed to a plain Gson together with the type from FeedDataEntityContentType, and the result is a List<Map<String, Any>>. The map values are declared as Any, so Gson has no target type for a number and falls back on its default for untyped values, which is Double. The text itself is still right at that moment; the information is lost only while it is parsed.

Take content whose stored text is [{"type":"poll","votes":5,"ref":9007199254740993}]. Under the present line votes comes back as the Double 5.0, and ref comes back as 9.007199254740992E15, because 2^53 + 1 has no exact Double. The first is a change of type that alters how the value prints and compares. The second is a different number altogether, so anything that uses it as a key looks for the wrong thing.

It does not stay a read-side nuisance. FeedRepository3 takes a post with observeFeed(feedId).first() and passes an updated copy to insertFeeds. The copy probably carries its content along untouched, in which case the row is rewritten with 5.0 and 9.007199254740992E15 in its text. After that the exact identifier is gone from the cache until a refresh brings the post in again. A change to some unrelated field is then enough to damage the content, which is why I want this right at the point of reading.

The rule I want is that a number comes back as the kind it was written as. Gson writes a Long or Int as bare digits, and a Double always with a decimal point or an exponent, so the stored text already tells the two apart. If the digits parse as a Long, I return a Long; otherwise I return the Double that is returned today. With the example above, votes becomes 5L and ref becomes 9007199254740993L, and writing them again yields the same digits. A value such as 2.5 is still the Double 2.5, and a stored 5.0 is still the Double 5.0.

That last case matters for compatibility. Content that reaches the cache from a network response parsed by a default Gson probably holds Doubles already, so its text has 5.0 and callers that expect a Double there go on getting one. The visible difference is limited to numbers stored without a point or exponent that fit in a Long. Code that casts such a value to Double has to go through Number instead, and I should search for such casts before merging. An Int comes back as a Long, since the text cannot say which of the two it was, but its value and its text are stable.

Gson has a shorter route, a number strategy for untyped values set on the builder. It exists only from 2.8.9 on, and which release the project is pinned to still has to be checked. A JsonDeserializer registered for the content type works on older releases too and confines the new behaviour to this one column. Repairing the Doubles after parsing is no option: 5.0 could be turned back into 5, but 9007199254740993 has already been rounded by then, and a genuine 5.0 would be changed by mistake.

The deserializer receives a parsed tree in which Gson keeps the literal text of each number, so asString gives me the digits before any rounding. I walk objects and arrays recursively, because content blocks may hold nested maps and lists and an identifier is as likely to be inside one as at the top. Explicit nulls stay null, in a map as well as in the list, and a LinkedHashMap keeps the key order of the text.

Failures should look as they do today. I keep calling fromJson with the same type, so text that is not an array, or an array whose entry is not an object, still ends in a JsonSyntaxException: asJsonArray and asJsonObject throw IllegalStateException and fromJson wraps it. Digits too long for a Long fall through to Double, which is the present result and no worse. I build the configured Gson once for the file, since the registration does not depend on the row. The plain Gson in readFeed stays for link, user_details and reason, which are read into classes of their own.

Nothing needs migrating. The column text and its format are untouched, and rows saved with bare digits read correctly straight away. Rows whose identifiers have already been rounded cannot be recovered from the text; they are corrected when the post is next stored from a fresh source.

A test should insert a post whose content holds 5, 9007199254740993, 2.5, 5.0, a boolean, a null, a numeric string such as "7" and a nested list with a large integer, then read it through observeFeed. It should check both types and values, with "7" still a String. A second check should insert the post that was read and compare the content column before and after; with no null entries in that content, the text should be identical.

@@ -2,7 +2,9 @@
  * Reads and writes cached feed posts in Room's `feed` table. All writes go through feedWriter,
  * whose insert and update statements both bind the columns through bindFeed, so their column order
  * must match it. Reads go through readFeed, which turns a cursor row back into a FeedEntity, so
- * the nested objects that bindFeed stores as Gson JSON text come back as objects. observeFeed and
+ * the nested objects that bindFeed stores as Gson JSON text come back as objects. The untyped
+ * values in content go through FeedContentReader, which keeps whole numbers whole, so a post that
+ * is read and stored again does not change its content. observeFeed and
  * pagingSource are tied to the "feed" table, so the single-post flow and the pages reload after
  * deleteFeed, insertFeeds or a clearAll run inside a Room transaction.
  */
@@ -24,11 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zoho.connect.room.connectfeed.FeedDataEntityContentType
 import com.zoho.connect.room.connectfeed.LinkDataEntity
 import com.zoho.connect.room.connectfeed.ReasonEntity
 import com.zoho.connect.room.connectfeed.UserDetailsEntity
 import kotlinx.coroutines.flow.Flow
+import java.lang.reflect.Type
 import java.util.concurrent.Callable
 
 /**
@@ -170,7 +179,8 @@
 
     /**
      * Columns are looked up by name, so the column order of SELECT * does not matter; a missing
-     * column makes getColumnIndexOrThrow throw.
+     * column makes getColumnIndexOrThrow throw. Content has its own Gson, because a plain one
+     * turns every number in an untyped map into a Double.
      */
     private fun readFeed(cursor: Cursor): FeedEntity {
         val gson = Gson()
@@ -179,7 +189,7 @@
         return FeedEntity(
             long("id"),
             text("title"),
-            text("content")?.let { gson.fromJson<List<Map<String, Any>>>(it, FeedDataEntityContentType().type) },
+            text("content")?.let { contentGson.fromJson<List<Map<String, Any>>>(it, FeedDataEntityContentType().type) },
             long("like_count")?.toInt(),
             long("comment_count")?.toInt(),
             long("view_count")?.toInt(),
@@ -198,6 +208,44 @@
     }
 }
 
+/** Reads the `content` column; FeedContentReader is registered for that one type only. */
+private val contentGson: Gson = GsonBuilder()
+    .registerTypeAdapter(FeedDataEntityContentType().type, FeedContentReader)
+    .create()
+
+/**
+ * Rebuilds the list of maps in `content` from its JSON text. A number written as bare digits comes
+ * back as a Long and any other number as a Double, so 5 stays 5 and 2.5 stays 2.5.
+ */
+private object FeedContentReader : JsonDeserializer<List<Map<String, Any?>?>> {
+
+    // A wrong shape makes asJsonArray or asJsonObject throw IllegalStateException, which fromJson
+    // reports as a JsonSyntaxException.
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Map<String, Any?>?> =
+        json.asJsonArray.map { if (it.isJsonNull) null else readObject(it.asJsonObject) }
+
+    private fun readObject(json: JsonObject): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        for ((name, value) in json.entrySet()) values[name] = readValue(value)
+        return values
+    }
+
+    private fun readValue(json: JsonElement): Any? = when {
+        json.isJsonNull -> null
+        json.isJsonObject -> readObject(json.asJsonObject)
+        json.isJsonArray -> json.asJsonArray.map { readValue(it) }
+        else -> readPrimitive(json.asJsonPrimitive)
+    }
+
+    private fun readPrimitive(json: JsonPrimitive): Any = when {
+        json.isBoolean -> json.asBoolean
+        // asString is the number as it stands in the text, before any rounding. Digits that do
+        // not fit a Long are read as a Double.
+        json.isNumber -> json.asString.let { it.toLongOrNull() ?: it.toDouble() }
+        else -> json.asString
+    }
+}
+
 /** Binds a nullable column value: null as SQL NULL, numbers as INTEGER, the rest as TEXT. */
 internal fun bindValue(statement: SupportSQLiteStatement, index: Int, value: Any?) {
     // Boolean is tested before Number so that true becomes 1. For example, 3 binds as INTEGER 3
